Leaving the face capture screen does not really pause the search. The no-face tip timer keeps firing in the background and is even started by a pause in night mode. A delayed detection start, camera check or night-mode start can also act on a camera that has already been stopped. While the screen is paused, none of this should run. On return with camera permission, unfinished steps should pick up again and the tip should get its full wait. Repeated requests for a waiting step should count once. A captured face should cancel any waiting detection start or camera check.

A search here has several parts that run on their own clocks. faceDetection either shows the night overlay or starts the tip timer, then posts a runnable that starts detection after 100 ms. A camera error posts a check after 500 ms, and a double click on the root view posts a night-mode start after 800 ms. onPause stops the view and its detection, but it touches none of those clocks.

The tip timer is the plainest case. Its first tick comes after 12000 ms and the next ones every 13200 ms, and each tick hops to the main thread, where the only guard is isFinishing. A paused activity is not finishing, so the tick shows the tip and, when mAddData is set, records event "103" for a user who is not looking at the screen. Night mode makes it odder: onPause calls offNightMode(true), and that true asks for the tip timer to be started, just as the user leaves.

Take a search that begins at 0 s, with the user leaving at 5 s and returning at 20 s. Under the present lines a tick lands at 12 s while the screen is paused, and the next comes at 25.2 s, only 5.2 s after the return. With the new lines the pause cancels the timer, nothing happens at 12 s, and the resume schedules a fresh wait, so the first tip comes at about 32 s. Someone who leaves in night mode for 60 s gets four background ticks today, at 12, 25.2, 38.4 and 51.6 s after the pause, and none afterwards.

The delayed runnables have the same flaw with a worse effect. If faceDetection runs at 0 ms and the activity pauses at 50 ms, the runnable still fires at 100 ms and calls startFaceDetect after onPause has called stopFaceDetect. The night start would go further and call faceDetection, and so onNightMode, on a paused screen. The camera check could find no camera because the view has just been stopped, and then open the permission dialog for the wrong reason.

Simply dropping these runnables on pause is not enough. resumeDetection restarts detection only if mIsFaceDete is set, and that flag is set inside the delayed start itself. Dropping the start at 50 ms would leave the user with a preview that never looks for a face. For the night start, the root view has already been made unclickable by then, so the user could not easily ask again. Each step therefore has to be remembered and put back.

I could add a boolean per runnable and check it in onPause and resumeDetection, but three copies of the same bookkeeping invite a mistake in one of them. Instead I give the steps one small inner class, SearchStep, which separates two facts: pending means the step is still owed, and queued means it sits on mHandler right now. A hold clears only the second, a release queues whatever is still owed, and a cancel clears both. The bodies of the three runnables move over almost as they are.

That split also settles repeated requests. Two camera errors within 500 ms currently post two checks, each of which may call faceDetection. With the queued flag, the second request finds the step already waiting and adds nothing. I deliberately do not restart the delay on a repeated request, because a stream of errors less than 500 ms apart would then push the check back forever.

The paused state needs a flag of its own. I let mIsPaused start as false rather than tracking a resumed state, because the subclasses call initFaceDetect and then faceDetection, probably in onCreate, before the first onResume. With this default such a call queues its start and its tip timer at once, as it does now. The first resume then finds the start queued and the timer present, and disturbs neither.

For the tips I keep the Timer rather than moving the schedule to the handler. The timer and timerTask fields are package-private, so the sibling activities could be using them, and nothing in this problem requires them to go. What I add is mTipWanted, which startTipTimer sets and stopTipTimer clears, while a pause cancels only the timer. This lets onPause go on passing true to offNightMode: the wish is recorded, but startTipTimer returns before scheduling anything.

Cancelling a Timer does not recall a tick that has already been handed to the main thread, so one could still arrive after a pause or a captured face. Each tick therefore compares itself with the current timerTask on the main thread. After a cancel that field is null, and after a restart it holds another task, so a stale tick returns without showing anything or recording an event.

Resuming needs some care over order. Android may deliver a permission result just before onResume, so resumeDetection returns early while mIsPaused is still set, and onResume, which clears the flag first, does the work once. The existing try block stays around the camera calls. Putting back the steps and the tip timer comes after it, so an exception from the view cannot swallow a waiting camera check. If permission is refused, neither the steps nor the tips come back until it is granted, which seems right for a search that has no camera.

Night mode on return is still driven by mIsOnNightMode. If it is set, onNightMode runs and stops the tips, so the restart is skipped. If the overlay was on without that request, the tips come back instead, which matches what offNightMode(true) asks for today. faceDetection can also be called while paused, perhaps from a late result in a subclass. In that case it leaves the overlay alone and the resume applies it.

A captured face ends the search, so the callback now cancels the start and the camera check before it calls mFaceCallback. Without this, a start left over from a second faceDetection call would set mIsFaceDete again after the callback had cleared it, and holding steps across a pause would give that leftover more time to survive. The cancel comes before the subclass hook, so a new faceDetection made from the hook is kept.

A test should pause between faceDetection and the 100 ms mark, let the time pass, and check that startFaceDetect is called only after the resume. It should also pause for more than 12 s, with and without night mode, and expect no "103" event, then expect one 12 s after a resume in normal mode. Further cases worth pinning down are two quick camera errors giving one check, and a face found while a start is waiting leaving detection stopped after a pause and resume.

@@ -94,6 +94,45 @@
 	 * it is set, and a found face clears it.
 	 */
 	private boolean mIsFaceDete = false;
+	/**
+	 * True from onPause until the next onResume. It starts out false, so a search requested before
+	 * the first onResume goes ahead at once.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * True while the current search should show no-face tips. A pause cancels the timer but leaves
+	 * this set, so resumeDetection knows to start the timer again.
+	 */
+	private boolean mTipWanted = false;
+	/** 延迟开始人脸检测 */
+	private final SearchStep mStartStep = new SearchStep(100) {
+		@Override
+		void perform() {
+			mIsFaceDete = true;
+			mFaceRegistView.startFaceDetect();
+		}
+	};
+	/** 相机出错后的检查 */
+	private final SearchStep mCameraCheckStep = new SearchStep(500) {
+		@Override
+		void perform() {
+			if (mFaceRegistView.isCameraNull()) {
+				permissionChecker.showDialog();
+			} else {
+				faceDetection();
+			}
+		}
+	};
+	/** 双击后延迟进入夜间模式 */
+	private final SearchStep mNightStartStep = new SearchStep(800) {
+		@Override
+		void perform() {
+			mIsOnNightMode = true;
+			mFaceRegistView.setNightMode(true);
+			mViewContain.setVisibility(View.GONE);
+			faceDetection();
+		}
+	};
 
 	/**
 	 * 是否上报统计事件
@@ -156,19 +195,9 @@
 					return;
 				}
 				// After 500 ms, a camera that is still null leads to the permission dialog;
-				// otherwise detection is started again.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mFaceRegistView.isCameraNull()) {
-							if (!isFinishing()){
-								permissionChecker.showDialog();
-							}
-						}else {
-							faceDetection();
-						}
-					}
-				},500);
+				// otherwise detection is started again. Errors that arrive while the check is
+				// waiting share it.
+				mCameraCheckStep.post();
 			}
 		});
 	}
@@ -189,6 +218,10 @@
 				if (isNightModeOn) {
 					offNightMode(false);
 				}
+				// A start or camera check that is still waiting would open a new search on top of
+				// the captured face.
+				mStartStep.cancel();
+				mCameraCheckStep.cancel();
 				// 停止定时器
 				stopTipTimer();
 				// 隐藏相机区域
@@ -234,15 +267,7 @@
 						// and shows the overlay.
 						mRlroot.setClickable(false);
 						hidePopView();
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mIsOnNightMode = true;
-								mFaceRegistView.setNightMode(true);
-								mViewContain.setVisibility(View.GONE);
-								faceDetection();
-							}
-						}, 800);
+						mNightStartStep.post();
 					}
 				}
 			}
@@ -264,9 +289,14 @@
 
 	/**
 	 * Restarts the camera and brings back detection and night mode only if they were active
-	 * before; any exception is printed and swallowed.
+	 * before; any exception from that is printed and swallowed. Then the delayed steps and the tip
+	 * timer that a pause held back are put in place again.
 	 */
 	private void resumeDetection() {
+		// A permission result can arrive just before onResume, which then does this work itself.
+		if (mIsPaused) {
+			return;
+		}
 		try {
 			mFaceRegistView.onResume();
 			if (mIsFaceDete) {
@@ -278,11 +308,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mStartStep.release();
+		mCameraCheckStep.release();
+		mNightStartStep.release();
+		// A timer that is already running, as on the first resume, keeps its schedule.
+		if (mTipWanted && !mIsOnNightMode && timer == null) {
+			startTipTimer();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsPaused = false;
 		// Without camera permission nothing restarts here; onRequestPermissionsResult resumes once
 		// the checker reports a grant.
 		if (permissionChecker.checkPermission(Manifest.permission.CAMERA)){
@@ -300,8 +338,8 @@
 		if (acc != null) {
 			acc.stop();
 		}
-		// The view is nulled before stopTipTimer, which only touches the tip views; the delayed
-		// start in faceDetection checks for this null.
+		// The view is nulled before stopTipTimer, which only touches the tip views; a SearchStep
+		// checks for this null before it acts.
 		mFaceRegistView = null;
 		stopTipTimer();
 		super.onDestroy();
@@ -315,7 +353,10 @@
 		// When night mode is requested, the overlay replaces the tip timer, because onNightMode
 		// stops it.
 		if (mIsOnNightMode) {
-			onNightMode();
+			// While paused the screen is left alone; resumeDetection shows the overlay later.
+			if (!mIsPaused) {
+				onNightMode();
+			}
 			mIsOnNightMode = true;
 		} else {
 			startTipTimer();
@@ -323,18 +364,7 @@
 		mCanStartNightMode = true;
 		mFaceRegistView.setSurfaceViewVisibility(View.VISIBLE);
 		// 延迟开始人脸检测
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				mIsFaceDete = true;
-				if (mFaceRegistView != null) {
-					mFaceRegistView.startFaceDetect();
-				}
-			}
-		}, 100);
+		mStartStep.post();
 	}
 
 	@Override
@@ -348,24 +378,24 @@
 	 * 开启找脸定时器，12秒没找到提示用户
 	 */
 	private void startTipTimer() {
+		mTipWanted = true;
 		// Any earlier timer and task are cancelled, so only one tip timer runs at a time.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+		cancelTipTimer();
+		// While paused only the wish is recorded; resumeDetection starts the timer.
+		if (mIsPaused) {
+			return;
 		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// 通过runOnUiThread()方法回到主线程刷新界面 
+				final TimerTask tick = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isFinishing()) {
+						// A tick already handed over when its timer was cancelled is dropped.
+						if (isFinishing() || timerTask != tick) {
 							return;
 						}
 						if (mAddData){
@@ -382,12 +412,26 @@
 				});
 			}
 		};
-		// The first tip appears after 12000 ms and then again every 13200 ms until stopTipTimer or
-		// onNightMode.
+		// The first tip appears after 12000 ms and then again every 13200 ms until stopTipTimer,
+		// onNightMode or a pause.
 		timer.schedule(timerTask, 12000L, 13200L);
 	}
 
+	/**
+	 * Ends the tips for this search; a later resume does not bring them back.
+	 */
 	private void stopTipTimer() {
+		mTipWanted = false;
+		cancelTipTimer();
+		// Only the animations are cleared; views already made visible stay visible.
+		noFaceTips.clearAnimation();
+		scanBg.clearAnimation();
+	}
+
+	/**
+	 * Cancels the timer and its task but leaves mTipWanted as it is.
+	 */
+	private void cancelTipTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -396,18 +440,22 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-		// Only the animations are cleared; views already made visible stay visible.
-		noFaceTips.clearAnimation();
-		scanBg.clearAnimation();
 	}
 
 	@Override
 	public void onPause() {
 		DebugMode.debug(">>>>>>>onPause>>>>>>>>>");
+		// Set first, so nothing called below can queue a step or start the tip timer.
+		mIsPaused = true;
+		mStartStep.hold();
+		mCameraCheckStep.hold();
+		mNightStartStep.hold();
+		cancelTipTimer();
 		mFaceRegistView.onStop();
 		mFaceRegistView.stopFaceDetect();
 		// The overlay and screen mode are undone here, but mIsOnNightMode stays set, so
-		// resumeDetection reapplies night mode.
+		// resumeDetection reapplies night mode. If night mode was not requested through that flag,
+		// the tips asked for here start on resume instead.
 		if (isNightModeOn) {
 			offNightMode(true);
 		}
@@ -474,12 +522,71 @@
 		nightModeView.setVisibility(View.GONE);
 		// 系统亮度
 		screenModeUtils.setOffNightMode();
-		// Restarts the no-face tip timer only when asked; the face callback passes false.
+		// Restarts the no-face tip timer only when asked; the face callback passes false. During a
+		// pause the restart waits for resumeDetection.
 		if (isreStartTime) {
 			startTipTimer();
 		}
 	}
 
+
+	/**
+	 * One delayed step of a search. A pause takes it off the handler without forgetting it, and
+	 * the next release queues it again with its full delay.
+	 */
+	private abstract class SearchStep implements Runnable {
+		private final long delay;
+		/** Requested and not yet carried out; survives a pause. */
+		private boolean pending;
+		/** Waiting on mHandler at this moment. */
+		private boolean queued;
+
+		SearchStep(long delay) {
+			this.delay = delay;
+		}
+
+		/** Requests the step; a request made while it is already waiting changes nothing. */
+		void post() {
+			pending = true;
+			enqueue();
+		}
+
+		void hold() {
+			queued = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		void release() {
+			if (pending) {
+				enqueue();
+			}
+		}
+
+		void cancel() {
+			pending = false;
+			hold();
+		}
+
+		private void enqueue() {
+			if (mIsPaused || queued) {
+				return;
+			}
+			queued = true;
+			mHandler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			queued = false;
+			if (isFinishing() || mFaceRegistView == null) {
+				return;
+			}
+			perform();
+		}
+
+		abstract void perform();
+	}
 
 	/**
 	 * Holds the activity through a weak reference; handleMessage forwards only while it is not
